The smoke harness only follows screens that are opened right after the start screen's four-second delay. Any screen started later, while it waits two seconds for network answers, stays in the started-activity queue and is never built. The harness then prints the screen that was current before the answers came back. A typical case is a screen that switches to another once a response arrives, and the output then misreports where the app ends up. Screens opened during the wait should be followed the same way, so the printed screen is the one actually showing.

Right now `start()` builds StartActivity, idles the main looper for four seconds, and then drains the application's queue of started intents once. Each intent is built with `Robolectric.buildActivity(screen, next).setup()`, and the last one becomes `activity`. After that the code only waits: every 20 ms it sleeps and calls `ShadowLooper.idleMainLooper()`, for about 100 rounds in 2000 ms, and then it collects texts from `activity`.

The weakness is that draining the queue happens only before the wait. The wait exists because network answers arrive asynchronously, and their callbacks run on the main looper during those rounds. If one of those callbacks calls `startActivity`, for example to move on after a successful response, the intent lands in the application's started-activity queue and nothing ever reads it. `activity` still points at the screen from before the answer, and the printed report describes a screen the app has already left.

Here is an example. StartActivity opens a screen A after its delay, and A opens a screen B once its request comes back at around 300 ms of real time. Today the harness prints "Screen: A" along with whatever texts A shows. With the fix, the round after the callback runs finds B's intent, builds B, and the report reads "Screen: B" with B's texts. If no screen is started during the wait, the output stays as it is today: StartActivity, or whatever the first drain ended on.

The drain loop is already correct as it stands, so I pull it into one private helper, `followStartedScreens`, that takes the current screen and returns the last one built. If the queue is empty, it returns the screen it was given. I call it once where the old loop stood and again in each 20 ms round, right after `idleMainLooper()`. A single helper keeps both call sites identical, including the `Class.forName(...).asSubclass(Activity.class)` lookup. It also means a screen built inside a round gets the same `setup()` treatment as one built before the wait. The helper throws `ClassNotFoundException`, and `start()` already declares `throws Exception`, so callers need no extra handling. `Intent` is still used inside the helper, so the imports stay the same.

I also thought about draining only once, after the wait ends. That would catch the final intents, but a screen built that late would get no looper rounds at all, so anything it posts right after resuming would never run before its texts are read. Draining inside every round gives a newly opened screen the rest of the window. Another option is to restart the two-second window whenever a new screen opens. That gives each screen its full two seconds, but a pair of screens that keep opening each other would then make the harness run forever. I keep the fixed window, which also matches what the header describes.

There are a few edge cases. Several intents queued in one round are built in the order they were started, and the last one wins, which is the same rule the first drain uses. A screen that finishes itself while starting another is still replaced by the one it started. Earlier screens are not torn down, which is how the current code already treats followed screens, so nothing changes there. The window is still measured in wall-clock time, and building a screen inside a round counts against it. That is acceptable for a smoke harness.

Some comments have to change with the code. The file header says the followed activities are built first and the wait comes after, and the class Javadoc lists "follows the screens it opens, lets the network answers arrive" in that order. Both become wrong once following also happens during the wait, so I reword them. The comment above the wait loop now says that screens opened by callbacks are followed too.

A test for this should use a screen that starts another only from a callback posted during the wait. It should check that the reported screen is the second one and that its texts appear, and that the printed screen is unchanged when nothing is started after the first drain.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once under Robolectric as a smoke harness rather than an assertion test.
  * StartActivity is built and given four seconds of main-looper time. Each activity it starts is
- * then built from its intent in turn, and the last one becomes the reported screen. After a
- * two-second window of real time, that screen's shown, non-empty texts are printed and the backend
- * is stopped.
+ * then built from its intent in turn, also while a two-second window of real time passes for the
+ * network answers, and the last one opened becomes the reported screen. When the window is over,
+ * that screen's shown, non-empty texts are printed and the backend is stopped.
  */
 package com.talrivel.jcyikao;
 
@@ -33,8 +33,8 @@
 /**
  * The program's start (README: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false):
  * starts the backend replacement, launches StartActivity as Android would, lets its delay pass,
- * follows the screens it opens, lets the network answers arrive, and prints the screen that
- * shows: the activity and its visible texts.
+ * follows the screens it opens before and while the network answers arrive, and prints the screen
+ * that shows: the activity and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -46,20 +46,15 @@
         // posted when the looper is advanced below.
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent next;
-        // Each built activity may start another. This loop drains the application's queue of
-        // started intents and keeps the last screen opened, ending when none is pending.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-        }
+        activity = followStartedScreens(activity);
         // Network answers arrive asynchronously, so real time has to pass. Every 20 ms the main
-        // looper is drained so posted callbacks can update the screen; that gives about 100 rounds
-        // in 2000 ms.
+        // looper is drained so posted callbacks can update the screen, and any screen those
+        // callbacks open is followed as well; that gives about 100 rounds in 2000 ms.
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            activity = followStartedScreens(activity);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
@@ -68,6 +63,22 @@
             System.out.println("  " + text);
         }
         BackendServer.stop();
+    }
+
+    /**
+     * Builds every activity whose intent waits in the application's queue of started intents, in
+     * the order they were started, and returns the last one built. Each built activity may start
+     * another, so the queue is drained until none is pending; when nothing was started, the given
+     * screen stays the current one.
+     */
+    private static Activity followStartedScreens(Activity current) throws ClassNotFoundException {
+        Activity activity = current;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+        }
+        return activity;
     }
 
     /**
